Smart TV connect, the subscription dialog, settings and devices can only be reached from the profile by tapping their row. Let code that opens the profile ask for one of these four to open straight away, so a shortcut or notice can lead there directly. Going back must land on the ordinary profile without opening it again. Opening the profile without such a request must behave as today.

The four destinations are reachable only through the lambdas passed to ProfileController. Each lambda holds its own call: subscriptionRouter.showDialog(this), openPage with TvConnectFragment, settingsRouter.showLogin(this) and devicesRouter.showScreen(this). Since these calls exist only as row callbacks, code that starts the profile has no way to ask for one of them. The link callback is different, because it needs the title and text of the tapped link, and the login callback starts an activity for a result. I therefore limit the request to the four destinations that need nothing from their row.

Fragment arguments suit this request, because a fragment is already given its Bundle that way: openPage passes args along with the fragment's class name. The companion gets a function that builds the Bundle from an enum value, so callers never have to spell the key. I store the enum's name as a string. The four calls move into one private function, which both the rows and the request use, so a later change to a destination cannot make the two paths differ. Repeating the router calls in a second when block would be shorter for the rows, but it would allow that drift.

The request is handled in onResume and removed from the arguments before the destination opens. If it stayed there, returning from Smart TV connect would resume the profile and open the same page again, and the user could never get back to the list. Removing it also covers a later recreation, because the fragment's arguments are saved without the key. If the fragment is recreated before it ever resumes, the key is still present and the request is honoured then.

Take arguments that hold "DEVICES" under the new key. At present nothing acts on them, and devicesRouter.showScreen(this) runs only when its row callback fires. With the change, the first onResume removes the key and calls devicesRouter.showScreen(this), and the next onResume finds no key and returns. An unknown value such as "RENTED" matches no enum entry, so it is removed and the plain list stays. ActivityNavigator opens this fragment by class name without supplying arguments of its own, so onResume returns early there and nothing extra opens.

A test should pin down that each of the four values reaches its destination exactly once across two resumes, that an absent or unknown value opens nothing, and that the rows still call the same routers in the same constructor positions. Two things remain to be checked. The routers must tolerate being called from onResume, which is probably fine if they start an activity or commit a transaction normally. They must also cope with a user who is not logged in, since the profile list probably decides which rows such a user sees.

@@ -53,10 +53,10 @@
      */
     val controller = ProfileController(
         { link -> openPage(HtmlFragment::class.java.name, bundleOf("title" to link.title, "html" to link.text)) },
-        { subscriptionRouter.showDialog(this) },
-        { openPage(TvConnectFragment::class.java.name, null) },
-        { settingsRouter.showLogin(this) },
-        { devicesRouter.showScreen(this) },
+        { openSection(Section.SUBSCRIPTION) },
+        { openSection(Section.TV_CONNECT) },
+        { openSection(Section.SETTINGS) },
+        { openSection(Section.DEVICES) },
         // The profile lists no rented row.
         {},
         { startActivityForResult(LoginActivity.createIntent(requireContext(), true), REQUEST_LOGIN) },
@@ -94,11 +94,40 @@
         viewModel.launchWithErrorHandling { LogoutCoroutine(viewModel).execute() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        // Removed before opening, so coming back from the section shows the plain profile.
+        arguments?.remove(ARG_SECTION)
+        Section.values().find { it.name == name }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.SUBSCRIPTION -> subscriptionRouter.showDialog(this)
+            Section.TV_CONNECT -> openPage(TvConnectFragment::class.java.name, null)
+            Section.SETTINGS -> settingsRouter.showLogin(this)
+            Section.DEVICES -> devicesRouter.showScreen(this)
+        }
+    }
+
     private fun openPage(fragmentName: String, args: Bundle?) {
         startActivity(FragmentActivity.createIntent(requireContext(), FragmentActivity::class.java, fragmentName, args, null, false))
     }
 
+    /**
+     * The parts of the profile that open without any data from their row.
+     */
+    enum class Section { SUBSCRIPTION, TV_CONNECT, SETTINGS, DEVICES }
+
     companion object {
+        private const val ARG_SECTION = "open_section"
+
+        /**
+         * Fragment arguments that open [section] once, when the profile is first resumed.
+         */
+        fun createArguments(section: Section): Bundle = bundleOf(ARG_SECTION to section.name)
+
         /**
          * Request code sent with the login activity's intent.
          */
